The movable image effect hands its parent two separate images, and each of them gets the caller's full modifier. It therefore only looks right inside a parent that overlaps its children. In a column the black silhouette lands above the picture, a background is painted twice, and transparency applies to each image on its own. The effect should behave as one element: it takes one place in any parent, and the caller's modifier applies once to the whole. Sizes the caller sets, the wobble, the flip and the silhouette should look as they do now.

The composable emits two `Image` calls directly, with no layout around them. The first is tinted black with `BlendMode.SrcIn` and squashed into a silhouette, and the second is the full-colour picture. The parent therefore receives two children, and the silhouette only sits behind the picture if that parent happens to stack its children. Nothing in the code enforces this or tells the caller about it.

The second half of the problem is that both images start their chain from the same `modifier`. Whatever the caller passes is laid out and drawn twice. With an opaque background, the colour image paints its own background after the silhouette and so hides the silhouette wherever the two overlap. With an alpha of 0.5, each image fades separately, and the silhouette shows through the half-transparent picture. A click handler or test tag is likewise attached to two nodes instead of one.

A concrete case is a `Column` with `Modifier.size(100.dp)` passed in. Under the present lines the column places a 100 dp child holding the silhouette and below it another 100 dp child holding the picture, so the effect takes 200 dp of height and the two parts are torn apart. With a single `Box` carrying the modifier, the column sees one 100 dp child and both layers are drawn on top of each other inside it. In a parent that already overlaps its children, the position stays the same for ordinary size, padding and alignment modifiers.

One alternative is to leave the two images as they are and document that the parent must be a `Box`. That would cover the column case only as a warning, and it would do nothing for the doubled background or alpha, because those come from applying `modifier` twice. Drawing the silhouette by hand in a draw modifier on a single `Image` would also give one node. However, it would mean rebuilding the squash, tilt and flip with drawing code, while `graphicsLayer` already expresses them. A container is the smaller step and keeps those transforms as they are.

The container needs `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints for its children. If the caller passes `Modifier.size(200.dp)` and the drawable's intrinsic size is 96 dp, a default `Box` would measure 200 dp while each `Image` settled at 96 dp in the top start corner. Today each image receives the 200 dp constraint directly and scales up to it. Passing the minimum constraints on gives the layers the same constraints they get now, so they also end up the same size as the container.

That equal size matters for the wobble. At present each image applies `rotate(wobbleAnim.value)` and `scale(1f + wobbleAnim.value / 100f)` around its own centre. Since the container and both layers share one size and one centre, the wobble can sit on the container once. For a wobble value of 5, the present chain turns each image by 5 degrees and scales it by 1.05, and the container does exactly that to both together. For -5 the result is -5 degrees and 0.95 in both versions. At 0 the container's layer has no visible effect.

I express the wobble as a single `graphicsLayer` block on the container that sets `rotationZ`, `scaleX` and `scaleY`. The scale is uniform and shares its origin with the rotation, so combining the two in one layer gives the same picture as the separate `rotate` and `scale` modifiers. It also matches how `rotationY` is already read inside a layer block. As a side effect, the wobble value is no longer read during composition, so these animation frames only update the layer instead of recomposing the images. The `rotate` and `scale` imports then have no use and go away.

The flip, the squash and the tilt stay on the individual layers. The silhouette combines `rotationY` with `scaleY = 0.3f`, `rotationZ = 10f` and an origin at the bottom centre, while the colour image flips around its own centre. Moving `rotationY` up to the container would change the order in which the flip combines with the squash and tilt, so the silhouette would look different partway through the turn. Both layers keep reading `layerYAnim.value`, which keeps them in step.

Without the caller's modifier and the wobble, the two images differ only in their colour filter and their layer block. I put the common part in a private composable, `MovableImageLayer`, which takes the transform as a `GraphicsLayerScope` lambda and an optional `ColorFilter`. The lambda is applied before `clip`, so the rounded corners are still cut in the image's own space and then transformed with it, as now. Each layer still calls `painterResource` itself. I prefer that to sharing one painter between a tinted and an untinted draw, because a painter holds its colour filter as state.

What a caller can notice is exactly what is wanted: one child in the parent, and one application of the modifier. A semi-transparent effect now fades as a whole, and a background lies behind both layers. Any caller that compensated for two children in a row or column would have to drop that workaround, and this still has to be checked. The file's opening comment describes the layers as emitted one after the other, so it has to describe the container instead, and the KDoc should say what `modifier` applies to.

A UI test should place the effect in a `Column` with a fixed size and a test tag, and assert that exactly one node carries the tag and that a following sibling starts 100 dp down, not 200 dp. A second test should use a drawable smaller than the imposed size and check that the picture still fills the larger bounds, which pins down `propagateMinConstraints`. A screenshot with an opaque background should show the silhouette between the background and the picture. The random waits mentioned in the opening comment mean these tests should control the clock and check the resting state first.

@@ -1,6 +1,7 @@
 /*
- * Draws one image resource as two layers emitted one after the other, both driven by the same two
- * animated values so they move in step. The first is a black silhouette, squashed and tilted from
+ * Draws one image resource as two layers stacked in one container, which carries the caller's
+ * modifier and the wobble. Both layers read the same flip angle, so they move in step.
+ * The first layer is a black silhouette, squashed and tilted from
  * its bottom edge; the second is the full-colour image. A coroutine started when the composable
  * enters composition loops forever: it waits a random time, wobbles both layers, flips them half a
  * turn around the vertical axis, holds, then flips back.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,11 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -34,6 +35,8 @@
 /**
  *
  * 可移动的图片效果
+ *
+ * [modifier] 只在包含两层图片的容器上应用一次，整个效果在父布局中只占一个位置
  *
  */
 @Composable
@@ -71,35 +74,49 @@
     }
 
 
-    // 第一层：只取图片的形状和透明度，并染成纯黑色
+    // 两层图片放在同一个容器中，对父布局来说只是一个元素
+    Box(modifier = modifier
+            .graphicsLayer {
+                // Both layers have the container's size, so they wobble around a common centre.
+                val scale = 1f + wobbleAnim.value / 100f
+                rotationZ = wobbleAnim.value
+                scaleX = scale
+                scaleY = scale
+            },
+        // A size imposed by the caller has to reach the layers, not just the container.
+        propagateMinConstraints = true) {
+
+        // 第一层：只取图片的形状和透明度，并染成纯黑色
+        MovableImageLayer(resId, cornerRadius,
+            colorFilter = ColorFilter.tint(Color.Black, blendMode = BlendMode.SrcIn)) {
+            rotationY = layerYAnim.value
+            // With the origin at the bottom centre, the 30% height squash keeps the silhouette
+            // pinned to the image's base.
+            scaleY = 0.3f
+            rotationZ = 10f
+            transformOrigin = TransformOrigin(0.5f, 1f)
+        }
+
+        // 第二层：显示真实的彩色图片
+        MovableImageLayer(resId, cornerRadius) {
+            // The colour layer gets the flip but not the squash or tilt.
+            rotationY = layerYAnim.value
+        }
+    }
+
+}
+
+/**
+ * 单个图片层，[transform] 是该层自己的变换
+ */
+@Composable
+private fun MovableImageLayer(resId: Int, cornerRadius: Dp, colorFilter: ColorFilter? = null,
+    transform: GraphicsLayerScope.() -> Unit) {
     Image(painter = painterResource(id = resId),
         contentDescription = null,
-        modifier = modifier
-            .rotate(wobbleAnim.value)
-            .scale(1f + wobbleAnim.value / 100f)
-            .graphicsLayer {
-                rotationY = layerYAnim.value
-                // With the origin at the bottom centre, the 30% height squash keeps the silhouette
-                // pinned to the image's base.
-                scaleY = 0.3f
-                rotationZ = 10f
-                transformOrigin = TransformOrigin(0.5f, 1f)
-            }
+        modifier = Modifier
+            .graphicsLayer(transform)
             .clip(RoundedCornerShape(cornerRadius)),
         alignment = Alignment.TopCenter,
-        colorFilter = ColorFilter.tint(Color.Black, blendMode = BlendMode.SrcIn))
-
-    // 第二层：显示真实的彩色图片
-    Image(painter = painterResource(id = resId),
-        contentDescription = null,
-        modifier = modifier
-            .rotate(wobbleAnim.value)
-            .scale(1f + wobbleAnim.value / 100f)
-            .graphicsLayer {
-                // The colour layer gets the flip but not the squash or tilt.
-                rotationY = layerYAnim.value
-            }
-            .clip(RoundedCornerShape(cornerRadius)),
-        alignment = Alignment.TopCenter)
-
+        colorFilter = colorFilter)
 }
